When the mining area is refreshed while the mining sound is playing, the screen resets the miner animation and reloads the area. If the reloaded area says mining is no longer running, because the close time has passed or the dig is not active, the start button comes back but the looping mining sound keeps playing. The user's own music, which was stopped when mining began, is never brought back. The same happens if the reload fails. The mining sound should play only while the area shows mining as active. Whenever it stops, the user's earlier track should resume, as it already does when leaving the screen.

Today the fragment has only two places that stop the looping "mine" track: the hidden branch of onHiddenChanged and onPause. Both use the same block. It reads MusicManager's current track, returns if nothing is playing, and if the current track's id is "mine" it calls stopMusic and plays previousMusic, unless previousMusic is itself the mining sound. The track is started in exactly one place, start(). That method stops whatever is playing, sets play mode 1, and plays the mine SongInfo whenever the frame animation is not already running.

The refresh broadcast is the problem. RefreshReceiver removes all tiles, clears orelist, puts the static ic_miner image back, stops the animation and calls intoOreArea. It does not touch the music. In intoOreArea's onSuccess, the mining state is decided by comparing System.currentTimeMillis() with closeDate and then checking isDig. Only the isDig-true branch calls start(). Both other branches just make ibStartMine visible. So after a refresh that ends mining, the picture is an idle miner with the start button showing, while the mine track keeps looping in play mode 1 indefinitely. previousMusic sits unused until the user leaves the screen.

Here is a concrete case. Say the user was listening to a track with id "abc", so previousMusic holds "abc". They started mining, so the current track is "mine". Then a refresh arrives after closeDate has passed. Today, the animation stops, the button shows, "mine" keeps playing, and "abc" only resumes once onPause or a hide runs. With the fix, the else branch stops "mine" and plays "abc" right away, in the same response that shows the button. Now take a refresh where closeDate is still in the future and isDig is true. The receiver has stopped the animation, so start() sees it not running, stops "mine" and plays it again. That path behaves exactly as before.

The failure path has the same gap. If the refresh's intoOreArea call ends in onBusinessFailure, the receiver has already stopped the animation and cleared the tiles. The only thing left running is the sound. The screen no longer shows mining, so the sound should stop there too, with the same restore of the earlier track.

I considered stopping the sound directly in RefreshReceiver, next to the animation stop. That stop would have to restore previousMusic, and then when the response says mining is still on, start() would immediately stop the restored track and play "mine" again. The user would hear a short burst of their own music in the middle of a refresh. Deciding in the response avoids that. The sound is stopped exactly where the code already decides that the start button, not the animation, is shown. The isDig path is left to start() as before.

To keep one rule for when the mining sound ends, I am moving the existing stop-and-restore block out of onHiddenChanged and onPause into a private helper. Both teardown paths call it. So do the two button-showing branches of intoOreArea and its onBusinessFailure. The helper has the same checks as today: a null current track returns early, only a current id of "mine" is stopped, and previousMusic is replayed only if it is non-null and not "mine". Because the helper runs as the last step of both teardowns, the early return inside it skips the same things as the old inline return, which is nothing. The receiver's comment has to change, since it describes the reset without saying what happens to the sound. The intoOreArea comment about the close time also gets a note that the button branches silence the mining sound.

There are a few edge cases. On the very first load from onResume, previousMusic is whatever was playing, usually the user's track or null. If the response shows the start button, the helper finds either nothing playing or a track whose id is not "mine", and it does nothing. So a first visit never interrupts the user's music. If previousMusic happens to be the mining sound, for example because the screen became visible while "mine" was still playing, the helper stops "mine" and restores nothing, as the teardown already does. The early return in onSuccess, taken when tiles are already on screen, still skips the whole closeDate check and never reaches the helper. That path is not a refresh, since the receiver empties orelist first.

A failed first load calls the helper as well. With the user's track or nothing playing, it is a no-op, so initial-load failures behave as before. Only a refresh that fails while "mine" is playing changes behaviour, and it now ends the sound along with the animation.

I am not changing start(), startDig or the teardown order. onPause's comment saying it tears down exactly like the hidden branch stays true because both now call the same helper. Nothing callers construct or call changes. The fragment class and its public members keep their names, and the only addition is private.

A test should pin down the following. Take a refresh whose response has closeDate in the past, with "mine" as the current track and previousMusic holding another track. The result should be stopMusic followed by playMusicByInfo with that other track. Take a response with closeDate in the future and isDig false: the same result. Take isDig true: the mine SongInfo is played again and previousMusic is not. Take a business failure after a refresh with "mine" playing: the sound stops. Finally, a first load with the user's track playing and the start button shown must leave that track untouched.

@@ -242,6 +242,25 @@
         }
     }
 
+    /**
+     * Stops the looping mining sound if it is what is playing now, and plays again the track that
+     * was playing when the screen became visible, unless that track is itself the mining sound.
+     */
+    private void stopMineSound() {
+        SongInfo play = MusicManager.get().getCurrPlayingMusic();
+        if (play == null) {
+            // With nothing playing there is no mining sound to stop and no track to restore.
+            return;
+        }
+        if ("mine".equals(play.getSongId())) {
+            MusicManager.get().stopMusic();
+            if (previousMusic != null && !"mine".equals(previousMusic.getSongId())) {
+                MusicManager.get().playMusicByInfo(previousMusic);
+
+            }
+        }
+    }
+
     //判断权限
     public boolean checkPermission(@NonNull String permission) {
         return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
@@ -314,19 +333,26 @@
                 }
                 // closeDate is compared with epoch milliseconds. Before the close time, a true
                 // isDig resumes the animation and sound, and a false isDig shows the start button.
-                // After the close time, the button is always shown.
+                // After the close time, the button is always shown. Whenever the button is shown,
+                // a mining sound still playing from before is stopped and the earlier track returns.
                 if (System.currentTimeMillis() < model.resultContent.closeDate) {
                     if (model.resultContent.isDig)
                         start();
-                    else ibStartMine.setVisibility(View.VISIBLE);
+                    else {
+                        ibStartMine.setVisibility(View.VISIBLE);
+                        stopMineSound();
+                    }
                 } else {
                     ibStartMine.setVisibility(View.VISIBLE);
+                    stopMineSound();
                 }
             }
 
             @Override
             public void onBusinessFailure(Exception e) {
                 super.onBusinessFailure(e);
+                // Without a response nothing shows mining as active, so the sound must not go on.
+                stopMineSound();
             }
         });
     }
@@ -447,20 +473,9 @@
             if (animation != null && animation.isRunning()) {
                 animation.stop();
             }
-            SongInfo play = MusicManager.get().getCurrPlayingMusic();
-            if (play == null) {
-                // With nothing playing there is no mining sound to stop and no track to restore.
-                return;
-            }
             // The earlier track is resumed only if the mining sound is what is playing now, and
             // only if the remembered track is not itself the mining sound.
-            if ("mine".equals(play.getSongId())) {
-                MusicManager.get().stopMusic();
-                if (previousMusic != null && !"mine".equals(previousMusic.getSongId())) {
-                    MusicManager.get().playMusicByInfo(previousMusic);
-
-                }
-            }
+            stopMineSound();
         } else {
             BroadcastManager.getManager().registerReceiver(refreshReceiver, filter);
             // This is captured before any mining starts, so it records the user's own music rather
@@ -514,17 +529,7 @@
         if (animation != null && animation.isRunning()) {
             animation.stop();
         }
-        SongInfo play = MusicManager.get().getCurrPlayingMusic();
-        if (play == null) {
-            return;
-        }
-        if ("mine".equals(play.getSongId())) {
-            MusicManager.get().stopMusic();
-            if (previousMusic != null && !"mine".equals(previousMusic.getSongId())) {
-                MusicManager.get().playMusicByInfo(previousMusic);
-
-            }
-        }
+        stopMineSound();
     }
 
     @Override
@@ -539,7 +544,8 @@
         public void onReceive(Context context, Intent intent) {
             // Tiles, ores and the animation are reset before intoOreArea runs. Because the list is
             // now empty, the response places a fresh set of tiles and re-evaluates the mining
-            // state.
+            // state. The sound is left to the response: start restarts it when mining is still
+            // on, and otherwise it is stopped and the earlier track returns.
             if ("action_refresh_kuangchang".equals(intent.getAction())) {
                 rlContent.removeAllViews();
                 orelist.clear();
